The course tab can show a list that does not match the filters the user picked. The first course load and each status or grade filter go through the same request. Nothing stops an older request from answering after a newer one, so a slow earlier response can overwrite the newer list. Refreshing the nearest day's lessons has the same race, and so does asking for live info on two lessons one after the other. Only the answer to the most recent request of each kind should reach the view. A superseded request should produce no callback at all, whether it succeeds or fails.

Today every presenter method does the same four things. It checks isViewAttached, builds an onNext and an onError consumer that forward straight to the view, subscribes to the CourseModel observable through the view's auto-dispose converter, and lets every emission through. The auto-dispose binding only cuts the stream when the view's lifecycle ends. While the fragment is alive, every subscription that was ever started runs to completion and calls back.

For the course list this is a real problem, because two entry points write into the same list. getMyCourse and filterMyCourseByMenu both call model.getMyCourse with ObsIoMain. The only difference is that one reports to onGetMyCourse and the other to onFilterMyCourseByMenu. Suppose the user opens the tab and, before the first load returns, picks a status from the dropdown. Two requests are now in flight. The network can complete them in either order. If the unfiltered first load comes back last, onGetMyCourse fires after onFilterMyCourseByMenu. The list then shows every course while the dropdown claims a filter is applied. Picking a status and then quickly a grade has the same problem between two filter calls: the earlier filter can land last and win.

getMyLatestLesson can be triggered again by a refresh, and overlapping refreshes can also arrive out of order. getLiveInfo is worse. It is keyed by lessonId and the result is probably used to enter the live room. If the user taps lesson A, changes their mind and taps lesson B, a late answer for A would be handed to the view after B's. The view has no way to tell which lessonId a LiveInfo belongs to from the callback alone.

The menus are different. getStatusMenu and getGradeMenu use ObsThreadMain, take no input, and each fills its own dropdown. Two overlapping calls would return the same entries. I leave them as they are.

The fix I want is a sequence number per kind of result, kept in the presenter. Each request takes the next number when it starts, captured in a final local the lambdas close over. When the result or error comes back, the consumer compares its captured number with the field. If they differ, a newer request of the same kind has started since, so the consumer returns without touching mView. There are three counters. courseRequestSeq is shared by getMyCourse and filterMyCourseByMenu, because both fill the same list. latestLessonRequestSeq covers getMyLatestLesson, and liveInfoRequestSeq covers getLiveInfo.

I considered disposing the previous subscription instead of ignoring its result. The presenter never holds a Disposable, though. Every chain ends in .as(mView.bindAutoDispose()).subscribe(onNext, onError). Keeping the returned disposable would mean leaning on whatever type the auto-dispose subscribe proxy returns, which I would rather not depend on from here. Disposing would also cancel the network call underneath, which changes more than the task asks. The sequence check touches only the callbacks, keeps the subscription code exactly as it is, and needs nothing beyond plain int fields.

I considered synchronisation too. The presenter methods are called from the fragment on the main thread. ObsIoMain observes on the main thread, which is what lets the consumers touch mView today. So the increment and the comparison both happen on the main thread, and a plain int is enough. I say so in the field comment, so that nobody later calls these methods from a worker thread without noticing.

The number is taken after the isViewAttached guard. A call made while the view is detached therefore returns early without bumping the counter. It cannot drop a request that is still valid. That matches today's rule that a detached call simply never happens.

Here is a concrete case with the course list. getMyCourse(1, 10, q1, q2) runs first and captures seq 1, and courseRequestSeq becomes 1. filterMyCourseByMenu(1, 10, q3, q4) follows and captures seq 2, and the field becomes 2. The filter's response arrives first. Its onNext sees 2 == 2 and calls onFilterMyCourseByMenu with the filtered records. Then the first load's response arrives. Today it would call onGetMyCourse(true, records, "") and replace the filtered list. With the check, it sees 1 != 2 and returns, so the filtered list stays. If the responses arrive in request order, the field is already 2 when the first load arrives. The field becomes 2 as soon as the filter starts. So even an in-order first response is dropped once a filter has been issued. That is intended, because the filter result replaces it anyway.

Live info works the same way. getLiveInfo(A) takes seq 1 and getLiveInfo(B) takes seq 2. If A's LiveInfo arrives after B's, today it reaches onGetLiveInfo and overrides B. Now it is dropped. If A's answer arrives before B is even requested, A is still the latest and is delivered normally. Errors follow the same rule. A failed, superseded request no longer calls onGetLiveInfo(false, null, message), so the view will not show an error for a lesson the user has already moved away from.

This changes something callers will notice, and the task says so. A superseded request now gets no callback at all. The fragment creates the presenter and drives these calls. It probably shows a loading state while waiting, and that state must not depend on getting one onGetMyCourse for every getMyCourse. In the first-load-then-filter case, the view will hear only onFilterMyCourseByMenu. It needs to clear its loading state there too. I still have to check how the fragment handles that. Paging is a related edge. If the fragment ever asks for page 2 while page 1 is still loading, page 1 would now be dropped. That seems acceptable, because the fragment almost certainly waits for one page before asking for the next.

Several comments need mending. The header says every method reports through a matching callback. That is now true only for the latest request of each kind, so I rewrite that sentence and describe the supersede rule. I add short comments in the consumers explaining why a stale result returns early. The existing comments about records lists, the latest-lesson day and live info passing through unchanged all stay true.

A test should pin down the ordering behaviour. The model needs to be replaceable with observables the test completes by hand. Start getMyCourse, then filterMyCourseByMenu. Complete the filter first, then the first load. Assert that onFilterMyCourseByMenu fires once and onGetMyCourse never fires. Run the same sequence with the first load failing, and assert that no onGetMyCourse(false, ...) arrives. For live info, request two lessonIds, complete them out of order, and assert that only the second LiveInfo reaches onGetLiveInfo. A final case should complete a single request on its own and check that it is still delivered exactly as today, with the same success flag, data and empty message. The unaffected menu calls also deserve a check that both overlapping responses still arrive.

@@ -6,6 +6,11 @@
  * message. getMyCourse and filterMyCourseByMenu use the same model request and differ only in
  * which callback gets the result. The menu requests use ObsThreadMain while the network requests
  * use ObsIoMain.
+ *
+ * For the course list, the latest lesson and live info only the most recent request reaches the
+ * view: when a newer request of the same kind has started, the older one's result or error is
+ * dropped and no callback is made for it. getMyCourse and filterMyCourseByMenu count as the same
+ * kind because both fill the same list.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -29,6 +34,16 @@
 {
     private CourseModel model;
 
+    /**
+     * Sequence numbers of the newest request per kind of result. A response whose number no
+     * longer matches was superseded by a later call and is dropped instead of reaching the view.
+     * All of them are read and written on the main thread, where the calls are made and the
+     * results are observed.
+     */
+    private int courseRequestSeq;
+    private int latestLessonRequestSeq;
+    private int liveInfoRequestSeq;
+
     public CoursePresenter(Context context)
     {
         model = new CourseModel(context);
@@ -46,14 +61,26 @@
             return;
         }
 
+        final int seq = ++courseRequestSeq;
+
         Consumer<MyCourseResult> onNext = result ->
         {
+            // A newer getMyCourse or filterMyCourseByMenu call replaces this list, so its result
+            // is dropped.
+            if(seq != courseRequestSeq)
+            {
+                return;
+            }
             // The view gets the records list from MyCourseResult rather than the wrapper.
             mView.onGetMyCourse(true, result.getRecords(), "");
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(seq != courseRequestSeq)
+            {
+                return;
+            }
             mView.onGetMyCourse(false, null, throwable.getMessage());
         };
 
@@ -76,8 +103,15 @@
             return;
         }
 
+        final int seq = ++latestLessonRequestSeq;
+
         Consumer<MyLessonResult> onNext = result ->
         {
+            // An overlapping refresh supersedes this one, so only the newest answer is shown.
+            if(seq != latestLessonRequestSeq)
+            {
+                return;
+            }
             // The latest-lesson request takes no arguments, so the model alone decides which day
             // is nearest.
             mView.onGetMyLatestLesson(true, result.getRecords(), "");
@@ -85,6 +119,10 @@
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(seq != latestLessonRequestSeq)
+            {
+                return;
+            }
             mView.onGetMyLatestLesson(false, null, throwable.getMessage());
         };
 
@@ -162,8 +200,16 @@
             return;
         }
 
+        // Shares the counter with getMyCourse: a filter started while the first load is still
+        // running makes that load's late result be dropped, and vice versa.
+        final int seq = ++courseRequestSeq;
+
         Consumer<MyCourseResult> onNext = result ->
         {
+            if(seq != courseRequestSeq)
+            {
+                return;
+            }
             // The data matches getMyCourse, but the separate callback lets the view tell a menu
             // filter from the first load, for example to replace the list instead of filling it
             // for the first time.
@@ -172,6 +218,10 @@
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(seq != courseRequestSeq)
+            {
+                return;
+            }
             mView.onFilterMyCourseByMenu(false, null, throwable.getMessage());
         };
 
@@ -191,13 +241,25 @@
             return;
         }
 
+        final int seq = ++liveInfoRequestSeq;
+
         Consumer<LiveInfo> onNext = result ->
         {
+            // The callback does not carry the lessonId, so a late answer for an earlier lesson
+            // must not reach the view after the user asked for another one.
+            if(seq != liveInfoRequestSeq)
+            {
+                return;
+            }
             mView.onGetLiveInfo(true, result, "");
         };
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(seq != liveInfoRequestSeq)
+            {
+                return;
+            }
             mView.onGetLiveInfo(false, null, throwable.getMessage());
         };
 
